In the barcode capture Builder, each of the ten optional screen texts is spelled out separately as a field, a setter and an extra written in toIntent. The extra's key sits far from the field it belongs to, so adding or renaming a text means keeping distant places in step, and a forgotten or mismatched line still compiles.

Please remove this repetition so that each text is tied to its key in one place and cannot be left out of the Intent. Existing callers must compile unchanged. The Intent must carry exactly the same keys and values, including nulls for texts that were never set.

The Builder treats its ten texts in an identical way, but it writes that treatment out by hand for each one. descriptionAreaText, for example, is a nullable String field, then a setter withDescriptionAreaText that assigns it, then a putExtra call in toIntent that pairs the key "description_area_text" with the field. The other nine texts repeat the same three steps with different names.

The weakness is that nothing connects those steps. If someone adds an eleventh text with a field and a setter but forgets the putExtra call, the code compiles and the text silently never reaches the screen. Pairing a key with the wrong neighbouring field also compiles, because every one of these fields is a String?. Names such as manualDescriptionAreaText and manualDescriptionAreaSubtext are close enough for that slip to be easy.

What I want is one declaration per text that carries its key, and one piece of code that writes all of them. A private enum nested in the Builder does this well. Each TextExtra constant holds its key, a map named texts holds the values that were set, and toIntent loops over TextExtra.values(). A new constant is then written to the Intent without anyone having to touch toIntent.

I considered a plain map from key string to text, with the setters using string literals. That is shorter, but the keys of unset texts would still need a list somewhere, so each key would appear twice. A typo in a setter would then create an extra under a wrong key, with no complaint from the compiler. With enum constants, a misspelled constant name in a setter does not compile.

I also considered delegated properties that register themselves with their key. The setters could then stay as they are, but the Builder would need a delegate class and a registration list, which is more machinery than ten strings deserve. An enum and a map are easier to follow for someone who opens this class for the first time.

Another option is to let the setters write straight into an Intent held by the Builder and drop the fields altogether. The defaults would then have to be written up front, which brings back the second mention of every key. It would also mix the texts with the job and the integer settings such as toolbarTitleId, which starts at -1. I therefore leave the job, the integers and the other general settings as ordinary fields. They have their own types and defaults, so a text-only mechanism does not fit them.

The edge case that matters most is a text that is never set. Today its field is null and toIntent still calls putExtra with that null, so the key is present in the extras with a null value. Looping only over the entries of the map would drop those keys. A reader that distinguishes a missing key from a null value could then behave differently, and SavedStateHandle is probably such a reader when it hands out live data. So the loop runs over every constant and passes texts[extra], which is null when the map has no entry.

Take a Builder on which only withDescriptionAreaText("Scan the label") is called. Under the present lines, toIntent writes "description_area_text" with "Scan the label" and the nine other text keys with null. Under the new lines, the map holds a single entry for DESCRIPTION_AREA_TEXT. The loop visits ten constants and writes "Scan the label" for the first and null for the other nine, so the extras have the same contents.

Take also a Builder on which withManualTextfieldHint("A") is followed by withManualTextfieldHint("B"). At present the second assignment overwrites the field, and "manual_textfield_hint" carries "B". With the map, the second call replaces the entry under MANUAL_TEXTFIELD_HINT, so the extra is again "B". The statement in the class comment that the last value is kept therefore remains true, but the part about mutable fields needs to mention that the texts live in a map.

One key needs special care: "munal_textfield_content_description". The comment beside it says that it must match, letter for letter, the key that BuildableBarcodeCaptureViewModel reads, or the content description is lost. I keep that spelling exactly as it is and move the warning to the constant MANUAL_TEXTFIELD_CONTENT_DESCRIPTION, because that is where a well-meaning reader would now be tempted to correct it. Changing the key would need a matching change in the view model and has no place in a refactoring.

For callers nothing changes. Each public text setter keeps its name, its single String parameter called text, and its Builder return type, because the private helper withText ends in apply just as the setters do now. Callers elsewhere in the program start from BuildableBarcodeCaptureActivity.Builder with a context, one of them by the parameter name context, and the constructor stays the same. The enum and the map are private, and no public signature mentions them.

Overload resolution in toIntent deserves a check, since Intent.putExtra has many variants. The map is declared with String values, so texts[extra] has the type String?, which is the type the fields have today. The same String overload is chosen, and a null is stored in the same way. The texts are also still read at the moment toIntent runs, so calling a setter afterwards does not alter an Intent that was already built.

The order of the extras is not a concern, because they are looked up by key. Even so, I declare the constants in the order in which the keys are written today, and I keep the grouping into primary screen and manual entry screen. That makes it easy to compare the enum with the view model. The comment on toIntent speaks of each field becoming an extra, so I reword it to speak of settings and to say that unset texts are written as null.

A test should pin down the complete set of text keys as literal strings, not through the enum, so that an accidental rename is caught. One case should set all ten texts to distinct values and check each key, which catches a setter that uses its neighbour's constant. A second case should set none and check that all ten keys are present with null, and a third should call one setter twice and expect the later value. Such tests need a working Intent, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -26,8 +26,8 @@
     override val scope = BuildableBarcodeCaptureViewModel::class
 
     /**
-     * Settings are held in mutable fields and nothing is validated here. Calling a setter twice
-     * keeps the last value.
+     * Settings are held in mutable fields, except for the texts, which share one map keyed by
+     * TextExtra. Nothing is validated here. Calling a setter twice keeps the last value.
      */
     class Builder(private val context: Context) {
 
@@ -37,19 +37,32 @@
          */
         private var job: Job? = null
 
-        // primary screen
-        private var descriptionAreaText: String? = null
-        private var descriptionAreaSubtext: String? = null
-        private var descriptionAreaButtonText: String? = null
-        private var manualDescriptionAreaText: String? = null
-        private var manualDescriptionAreaSubtext: String? = null
-        private var manualDescriptionAreaButtonText: String? = null
+        /**
+         * The optional texts of the screen, each with the key of the extra that carries it.
+         * toIntent writes one extra per constant, so a text declared here is always sent.
+         */
+        private enum class TextExtra(val key: String) {
+            // primary screen
+            DESCRIPTION_AREA_TEXT("description_area_text"),
+            DESCRIPTION_AREA_SUBTEXT("description_area_subtext"),
+            DESCRIPTION_AREA_BUTTON_TEXT("description_area_button_text"),
+            MANUAL_DESCRIPTION_AREA_TEXT("manual_description_area_text"),
+            MANUAL_DESCRIPTION_AREA_SUBTEXT("manual_description_area_subtext"),
+            MANUAL_DESCRIPTION_AREA_BUTTON_TEXT("manual_description_area_button_text"),
 
-        // manual entry screen
-        private var manualTextfieldHint: String? = null
-        private var manualTextfieldPrefix: String? = null
-        private var manualTextfieldContentDescription: String? = null
-        private var manualTextfieldPlaceholder: String? = null
+            // manual entry screen
+            MANUAL_TEXTFIELD_HINT("manual_textfield_hint"),
+            MANUAL_TEXTFIELD_PREFIX("manual_textfield_prefix"),
+            // This key must match, letter for letter, the one BuildableBarcodeCaptureViewModel
+            // reads into enterSerialLabelLive, or the content description is lost.
+            MANUAL_TEXTFIELD_CONTENT_DESCRIPTION("munal_textfield_content_description"),
+            MANUAL_TEXTFIELD_PLACEHOLDER("manual_textfield_placeholder")
+        }
+
+        /**
+         * Holds only the texts that were set. A text without an entry is sent as null.
+         */
+        private val texts = mutableMapOf<TextExtra, String>()
 
         // general
         private var toolbarTitleId = -1
@@ -86,43 +99,35 @@
 
         // primary screen
 
-        fun withDescriptionAreaText(text: String) = apply { descriptionAreaText = text }
+        fun withDescriptionAreaText(text: String) = withText(TextExtra.DESCRIPTION_AREA_TEXT, text)
 
-        fun withDescriptionAreaSubtext(text: String) = apply { this.descriptionAreaSubtext = text }
+        fun withDescriptionAreaSubtext(text: String) =
+            withText(TextExtra.DESCRIPTION_AREA_SUBTEXT, text)
 
-        fun withDescriptionAreaButtonText(text: String) = apply {
-            descriptionAreaButtonText = text
-        }
+        fun withDescriptionAreaButtonText(text: String) =
+            withText(TextExtra.DESCRIPTION_AREA_BUTTON_TEXT, text)
 
-        fun withManualDescriptionAreaText(text: String) = apply {
-            manualDescriptionAreaText = text
-        }
+        fun withManualDescriptionAreaText(text: String) =
+            withText(TextExtra.MANUAL_DESCRIPTION_AREA_TEXT, text)
 
-        fun withManualDescriptionAreaSubtext(text: String) = apply {
-            manualDescriptionAreaSubtext = text
-        }
+        fun withManualDescriptionAreaSubtext(text: String) =
+            withText(TextExtra.MANUAL_DESCRIPTION_AREA_SUBTEXT, text)
 
-        fun withManualDescriptionAreaButtonText(text: String) = apply {
-            manualDescriptionAreaButtonText = text
-        }
+        fun withManualDescriptionAreaButtonText(text: String) =
+            withText(TextExtra.MANUAL_DESCRIPTION_AREA_BUTTON_TEXT, text)
 
         // manual entry screen
 
-        fun withManualTextfieldPrefix(text: String) = apply {
-            this.manualTextfieldPrefix = text
-        }
+        fun withManualTextfieldPrefix(text: String) =
+            withText(TextExtra.MANUAL_TEXTFIELD_PREFIX, text)
 
-        fun withManualTextfieldHint(text: String) = apply {
-            manualTextfieldHint = text
-        }
+        fun withManualTextfieldHint(text: String) = withText(TextExtra.MANUAL_TEXTFIELD_HINT, text)
 
-        fun withManualTextfieldContentDescription(text: String) = apply {
-            manualTextfieldContentDescription = text
-        }
+        fun withManualTextfieldContentDescription(text: String) =
+            withText(TextExtra.MANUAL_TEXTFIELD_CONTENT_DESCRIPTION, text)
 
-        fun withManualTextfieldPlaceholder(text: String) = apply {
-            manualTextfieldPlaceholder = text
-        }
+        fun withManualTextfieldPlaceholder(text: String) =
+            withText(TextExtra.MANUAL_TEXTFIELD_PLACEHOLDER, text)
 
         // general
 
@@ -144,24 +149,18 @@
 
         fun withBarcodeDetectionMode(barcodeDetectionMode: BarcodeDetectionMode) = apply { this.barcodeDetectionMode = barcodeDetectionMode }
 
+        private fun withText(extra: TextExtra, text: String) = apply { texts[extra] = text }
+
         /**
-         * Each field becomes one extra, null ones included, on an Intent aimed at
+         * Each setting becomes one extra, with unset texts written as null, on an Intent aimed at
          * BuildableBarcodeCaptureActivity.
          */
         fun toIntent() = Intent(context, BuildableBarcodeCaptureActivity::class.java).apply {
             putExtra("job", job)
-            putExtra("description_area_text", descriptionAreaText)
-            putExtra("description_area_subtext", descriptionAreaSubtext)
-            putExtra("description_area_button_text", descriptionAreaButtonText)
-            putExtra("manual_description_area_text", manualDescriptionAreaText)
-            putExtra("manual_description_area_subtext", manualDescriptionAreaSubtext)
-            putExtra("manual_description_area_button_text", manualDescriptionAreaButtonText)
-            putExtra("manual_textfield_hint", manualTextfieldHint)
-            putExtra("manual_textfield_prefix", manualTextfieldPrefix)
-            // This key must match, letter for letter, the one BuildableBarcodeCaptureViewModel
-            // reads into enterSerialLabelLive, or the content description is lost.
-            putExtra("munal_textfield_content_description", manualTextfieldContentDescription)
-            putExtra("manual_textfield_placeholder", manualTextfieldPlaceholder)
+            // Loops over all constants, not just the map entries, so that unset texts are sent too.
+            for (extra in TextExtra.values()) {
+                putExtra(extra.key, texts[extra])
+            }
             putExtra("toolbar_title_id", toolbarTitleId)
             putExtra("manual_toolbar_title_id", manualToolbarTitleId)
             putExtra("min_barcode_len", minBarcodeLen)
